Playback problems with rewarded videos never reach the mediation layer as playback problems. If the SDK reports an error once a show has been requested, we pass it on as a load failure. If show is called with no ad, nothing is reported, and an ad that closes without ever starting looks like a normal close.

Each of these should be reported as a failed play, at most once per show. An ad that isn't loaded should be refused, not handed to the SDK. Errors arriving after playback has ended should be ignored. Genuine load failures must be reported exactly as they are today.

The adapter translates one SDK listener into two mediation listeners: one for loading and one for the impression. The translation of successful events is sound, but the translation of errors assumes that every error is a load error. onRewardedVideoAdFailedToLoad always calls mLoadListener.onAdLoadError with the number as a string and the text "load fail", whatever the ad is doing at the time.

That assumption breaks once show has run. show attaches the same listener again and calls showAd, so any error the SDK raises while opening or playing the video comes through this same callback. The load has already had its answer by then, so a second answer on the load listener is either lost or misread. The impression listener, which is the one waiting for news, hears nothing.

show itself has a second gap. Its whole body sits inside a check that rewardedVideoAd is not null, and there is no else branch. A show request without an ad therefore returns quietly, and the mediation layer has no signal on which to move on or give control back to the app. For a rewarded video that matters, because the user has usually just tapped something and is waiting for the result.

The third gap is the close event. onRewardedVideoAdClosed forwards the close without knowing whether a start ever came before it. If the SDK opens and closes without playing, the app sees a close with no play start and no failure, and it has to guess what happened.

The first and third have the same cause: the adapter does not remember where it stands in a show. So I want a small piece of state that says whether a show has been requested, whether playback has begun, and whether the outcome is already known. Four values cover it: NOT_REQUESTED, REQUESTED, STARTED and SETTLED. A single boolean such as "showing" would route errors correctly, but it could not tell a close before the start from a close after it, nor stop a second error from being reported as a second failure.

Another option would be to use two listeners, one given to the constructor for loading and another attached in show. The code almost invites this, since show already calls setRewardedVideoAdListener. I decide against it because it relies on the SDK dropping the first listener completely at that call, and the close case would still need to know about the start. Keeping one listener and consulting the stage does not depend on how the SDK swaps listeners.

With the stage in place, the error callback has three routes. In REQUESTED or STARTED, the error becomes onRewardedVideoAdPlayFailed and the stage moves to SETTLED. In SETTLED the error is dropped, because the load was answered long ago and the play has its outcome too. In NOT_REQUESTED the existing load path runs with the same code and the same "load fail" text, so a real load failure looks exactly as it does now.

Take error 7 arriving after showAd has been called. Today the mediation layer gets onAdLoadError("7", "load fail") on the load listener. With the stage at REQUESTED, it gets onRewardedVideoAdPlayFailed("7", "show fail") on the impression listener, and a repeat of the same error produces nothing. The same error 7 during loading still gives onAdLoadError("7", "load fail").

Now take show called while rewardedVideoAd is null. Today there is no call of any kind. Under the new lines the impression listener receives onRewardedVideoAdPlayFailed with an empty code and the text "ad is not loaded". I treat an ad whose isLoaded() is false in the same way. That is a deliberate difference, since showAd is currently called for such an ad regardless. Handing the SDK an ad that it says itself is not loaded can at best end in an error, and at worst in silence.

A refusal must not touch the stage. If show is called too early, while a load is still running, that load may yet fail, and its error belongs to the load listener. Leaving the stage at NOT_REQUESTED keeps that route open. Likewise, a stray second show during playback that is refused because the ad no longer counts as loaded does not disturb the bookkeeping of the video that is still running.

The order inside show matters as well. The stage has to become REQUESTED before showAd, not after it, because the SDK may call the listener from within showAd. If the assignment came afterwards, an immediate error would take the load route, and the stage would then be set to REQUESTED for a show that is already over.

On the playback side, I don't want to rely on the shown event alone as proof of a start. A click or a reward is equally good evidence, so all three move REQUESTED to STARTED through one helper, which leaves every other stage alone. Completion goes directly to SETTLED: once the video has played to the end, a later error, say from an end card, should not turn a finished play into a failed one. A reward arriving after completion is still forwarded and cannot pull the stage back. A close in REQUESTED reports "closed before start" first and then forwards the close as before, so code that resumes the app on close keeps working.

startLoad sets the stage back to NOT_REQUESTED before it creates the ad, so an adapter that is loaded again after a show reports its next load error properly. One limit remains: starting another load on the same adapter while a video is playing also resets the stage, and a playback error after that would count as a load error. The mediation layer probably uses one adapter per load, so I accept this. I also leave the field unsynchronised on the assumption that show and the SDK callbacks run on the main thread, which still has to be checked against the SDK.

Tests should drive the listener with a fake ad and two recording listeners. They should pin an error before show reaching only the load listener, an error after show reaching only the impression listener, and two errors in one show giving one failure. They should also cover an error after completion giving none, a close without a start giving a failure followed by the close, and a normal shown, complete, reward and close run giving exactly today's calls. For show, a missing ad and an unloaded one should each give one failure with no call to showAd, and a load error following such a refusal should still arrive as a load error.

@@ -3,8 +3,10 @@
  * and slot_id, runs the shared init and posts startLoad to the main thread. startLoad creates and
  * loads a RewardedVideoAd tied to a single listener field. That listener turns load success and
  * failure into load-listener calls, and turns playback, reward, click and close events into
- * impression-listener calls. show must follow a load, because it does nothing while
- * rewardedVideoAd is null, and isAdReady defers to the SDK's loaded state.
+ * impression-listener calls. The adapter also tracks how far a show has come, so that an SDK error
+ * raised after show was requested is reported as a playback failure and not as a load failure.
+ * show must follow a finished load: without a loaded ad it reports a playback failure and leaves
+ * the SDK alone. isAdReady defers to the SDK's loaded state.
  */
 package com.prisavia.ad.platform.topon.adapter.beizi;
 
@@ -26,6 +28,23 @@
     private String placementId;
 
     /**
+     * How far the current ad has come on its way through a show. It decides whether an SDK error
+     * belongs to the load or to the playback, and keeps a show from failing more than once.
+     */
+    private enum ShowStage {
+        /** No show has been handed to the SDK yet, so errors belong to the load. */
+        NOT_REQUESTED,
+        /** showAd is about to be called or has been called, but nothing has played so far. */
+        REQUESTED,
+        /** The SDK has reported at least one sign of playback. */
+        STARTED,
+        /** The video has completed, failed or closed; later errors carry no news. */
+        SETTLED
+    }
+
+    private ShowStage showStage = ShowStage.NOT_REQUESTED;
+
+    /**
      * One listener instance serves both the constructor in startLoad and the re-registration in
      * show, so events reach the same mappings either way.
      */
@@ -39,6 +58,17 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            // This is the listener's only failure callback, so the show stage decides whether the
+            // error ends a playback, comes too late to matter, or ends the load.
+            if (showStage == ShowStage.REQUESTED || showStage == ShowStage.STARTED) {
+                showStage = ShowStage.SETTLED;
+                reportPlayFailure("" + i, "show fail");
+                return;
+            }
+            if (showStage == ShowStage.SETTLED) {
+                return;
+            }
+
             // The numeric SDK error is reported in its string form together with a fixed message.
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("" + i, "load fail");
@@ -47,6 +77,7 @@
 
         @Override
         public void onRewardedVideoAdShown() {
+            markPlaybackStarted();
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
@@ -54,6 +85,8 @@
 
         @Override
         public void onRewardedVideoComplete() {
+            // A video that played to its end can no longer fail.
+            showStage = ShowStage.SETTLED;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
@@ -61,6 +94,7 @@
 
         @Override
         public void onRewarded() {
+            markPlaybackStarted();
             if (mImpressionListener != null) {
                 mImpressionListener.onReward();
             }
@@ -68,6 +102,7 @@
 
         @Override
         public void onRewardedVideoClick() {
+            markPlaybackStarted();
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayClicked();
             }
@@ -75,6 +110,12 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // A close without any sign of playback is a failed show; the close still follows it.
+            boolean neverStarted = showStage == ShowStage.REQUESTED;
+            showStage = ShowStage.SETTLED;
+            if (neverStarted) {
+                reportPlayFailure("", "closed before start");
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
@@ -83,7 +124,30 @@
 
     };
 
+    /**
+     * Notes that the requested show is really playing. Any other stage stays as it is, so a reward
+     * that arrives after completion does not reopen a settled show.
+     */
+    private void markPlaybackStarted() {
+        if (showStage == ShowStage.REQUESTED) {
+            showStage = ShowStage.STARTED;
+        }
+    }
+
+    /**
+     * Passes a playback failure to the mediation layer. The show stage is left to the caller,
+     * because a refused show must not change it.
+     */
+    private void reportPlayFailure(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+        }
+    }
+
     private void startLoad(Context context, Map<String, Object> map) {
+
+        // A new ad has not been shown, so errors count as load failures again.
+        showStage = ShowStage.NOT_REQUESTED;
 
         // Built from the placementId stored by loadCustomNetworkAd, so that method must run first.
         rewardedVideoAd = new RewardedVideoAd(context, placementId, listener, 10_000, 2);
@@ -147,14 +211,21 @@
 
     @Override
     public void show(Activity activity) {
+        // A refused show leaves the stage untouched: a load that is still running may fail later,
+        // and that error has to reach the load listener.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            reportPlayFailure("", "ad is not loaded");
+            return;
+        }
+
         // The user id and custom data from the mediation layer are set just before showing, and
         // the listener is attached again before showAd.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.setUserId(mUserId);
-            rewardedVideoAd.setExtra(mUserData);
-            rewardedVideoAd.setRewardedVideoAdListener(listener);
-            rewardedVideoAd.showAd(activity);
-        }
-
+        rewardedVideoAd.setUserId(mUserId);
+        rewardedVideoAd.setExtra(mUserData);
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
+
+        // Set before showAd, because the SDK may call the listener from within that call.
+        showStage = ShowStage.REQUESTED;
+        rewardedVideoAd.showAd(activity);
     }
 }
